A wide pen whose style asks for a bevel join and a flat cap does not get bevelled corners. When it is drawn, its corners follow the miter limit set on the canvas, so most of them come out as pointed miters, while the same pen with a round or square cap bevels correctly. Bevel pens should be drawn bevelled whatever their cap and whatever the canvas miter limit, and the stroke such a pen exposes should report a bevel join as well. Miter and round pens must keep looking as they do today.

The pen constructor treats one combination specially. When the style carries JOIN_BEVEL and the cap has come out as CAP_BUTT, it does not ask for a bevel. It sets the join to JOIN_MITER and lowers the local miterLimit to 1. Taken alone this works: the ratio of miter length to line width is 1/sin(θ/2), which is above 1 at every real corner, so a limit of 1 forces Java2D to cut each corner off.

The trouble is that the limit does not survive until the pen is used. draw() builds a fresh BasicStroke from the stored one. It takes the cap from bs.getEndCap() and the join from bs.getLineJoin(), but the limit from canvas.state.miterLimit. The 1 that made the miter behave like a bevel is dropped there, and what remains is an ordinary miter join under whatever limit the canvas happens to hold.

Take a wide pen of width 20 with JOIN_BEVEL and CAP_FLAT_FLAG, on a canvas whose limit is 10. The constructor stores JOIN_MITER with limit 1, and draw() turns that into JOIN_MITER with limit 10. At a right angle the ratio is about 1.41, well under 10, so the corner is mitred and its tip sits about 14.1 units from the vertex, where a bevel would stop at about 7.1. At a 30 degree corner the ratio is about 3.86 and the tip reaches out roughly 38.6 units. Only very sharp corners escape: at 10 degrees the ratio is about 11.5, above the limit, so that one is bevelled. One polyline can therefore show both kinds of corner.

With the join stored as JOIN_BEVEL, the same pen reaches draw() as a bevel and leaves it as a bevel. The canvas limit is still handed to BasicStroke, but a bevel join never consults it, so the right angle, the 30 degree corner and the 10 degree corner are all cut the same way. A pen with the same style but a square cap already stores JOIN_BEVEL today, so its result does not move.

I could instead leave the constructor alone and have draw() respect the limit stored in the stroke. That is worse. Pens with a genuine JOIN_MITER carry the default limit from construction, and draw() would then need to tell a default that should yield to the canvas from a 1 that should not. Testing for the value 1, or taking the smaller of the two, would be a guess about where the number came from, and the smaller of the two would also stop a canvas from raising the limit above the default. The join itself already says what is wanted, so it should be stored honestly.

createStroke reads the same join bits and maps JOIN_BEVEL straight to BasicStroke.JOIN_BEVEL with no look at the cap. So the two ways of building a stroke disagree about what one style value means, and that second copy of the switch is where the detour lives. I want a single private decoder for the join bits that both use. It keeps the mapping createStroke has now, including round for anything that is neither bevel nor miter, so createStroke gives the same joins as before.

Once the detour is gone, nothing in the constructor alters the miter limit any more, so its local variable has no purpose and the final BasicStroke can take DEFAULT_MITER_LIMIT directly. Miter pens are still built with that default and still have it replaced by the canvas limit in draw(), which is right for them. I also want a short comment in draw() saying that the canvas limit matters to miter joins only, because overriding a stored value silently is what made this easy to miss.

There is one effect beyond the corners. The stroke field is public, so anyone inspecting a flat-capped bevel pen will see JOIN_BEVEL and the default limit where they now see JOIN_MITER and 1. I think that is the more truthful answer, but any code that reads the join back from such a pen still has to be checked. The known callers of createStroke pass only style values 0 and 5, which carry no join bits, so they are unaffected.

A smaller gain concerns odd limits. BasicStroke rejects a miter limit below 1 when the join is a miter, so if a canvas ever held such a value, a flat-capped bevel pen would fail while being drawn, although its limit should be irrelevant. As a true bevel it no longer can. Genuine miter pens would still fail in that case, and I leave that alone because it is a separate question about what the canvas accepts.

A test should build wide pens with JOIN_BEVEL for the flat, square and round caps and assert that each stroke reports JOIN_BEVEL and keeps its own cap. It should draw the flat-capped one onto a canvas with a limit of 10 and check that the stroke set on the graphics is a bevel, or that a pixel just inside the former miter tip stays blank. A JOIN_MITER pen drawn under two different canvas limits should still pick up each limit, and a style with no join bits should still give JOIN_ROUND.

@@ -93,6 +93,27 @@
 		return unfit;
 	}
 
+	/**
+	 * Decodes the join bits of a stroke style value.
+	 *
+	 * @param style stroke style value
+	 * @return the matching BasicStroke join, round unless the style says otherwise
+	 */
+	private static int decodeJoin(int style)
+	{
+		switch (style & JOIN_CAP_MASK)
+		{
+		case JOIN_BEVEL:
+			return BasicStroke.JOIN_BEVEL;
+
+		case JOIN_MITER:
+			return BasicStroke.JOIN_MITER;
+
+		default:
+			return BasicStroke.JOIN_ROUND;
+		}
+	}
+
 	public static Stroke createStroke(int style, int width)
 	{
 		float[] pattern = null;
@@ -150,20 +171,7 @@
 				break;
 			}
 
-			switch (style & JOIN_CAP_MASK)
-			{
-			case JOIN_BEVEL:
-				join = BasicStroke.JOIN_BEVEL;
-				break;
-
-			case JOIN_MITER:
-				join = BasicStroke.JOIN_MITER;
-				break;
-
-			default:
-				join = BasicStroke.JOIN_ROUND;
-				break;
-			}
+			join = decodeJoin(style);
 
 			if(width == 0)
             {
@@ -189,7 +197,6 @@
 			this.paint = TRANSPARENT_COLOR;
 			return;
 		}
-		float miterLimit = DEFAULT_MITER_LIMIT;
 		int lineStyle = 0;
 		switch (style & STYLE_MASK)
 		{
@@ -284,36 +291,14 @@
 				break;
 			}
 
-			switch (style & JOIN_CAP_MASK)
-			{
-			case JOIN_BEVEL:
-				/* Butt caps use a miter join limited to 1 instead of a bevel join. */
-				if (lineCap == BasicStroke.CAP_BUTT)
-				{
-					lineStyle = BasicStroke.JOIN_MITER;
-					miterLimit = 1;
-				}
-				else
-				{
-					lineStyle = BasicStroke.JOIN_BEVEL;
-				}
-				break;
-
-			case JOIN_MITER:
-				lineStyle = BasicStroke.JOIN_MITER;
-				break;
-
-			default:
-				lineStyle = BasicStroke.JOIN_ROUND;
-				break;
-			}
+			lineStyle = decodeJoin(style);
 
 			if(width==0)
             {
                 width = 1;
             }
 		}
-		stroke = new BasicStroke(width, lineCap, lineStyle, miterLimit, patternF, 0);
+		stroke = new BasicStroke(width, lineCap, lineStyle, DEFAULT_MITER_LIMIT, patternF, 0);
 	}
 
 	public void draw(EncoderStream canvas) {
@@ -351,6 +336,7 @@
 					Math.sqrt(Math.abs(canvas.state.matrix.getDeterminant()));
 				}
 			}
+			/* The canvas miter limit replaces the pen's own; only miter joins use it. */
 			imager.setStroke(new BasicStroke(lineWidth, bs.getEndCap(),
 					bs.getLineJoin(), canvas.state.miterLimit,
 					dashes, bs.getDashPhase()));
